The sub-partners report tests only check the empty text for an account with no statistics at all. That leaves out the ordinary ways a report ends up empty: the partner has statistics, but only their own, or the sub-partners' statistics all lie well before the requested period. Both cases should show the empty text and list no rows, and each test should confirm that the request really covered no sub-partner record. The filled report should also be checked with the partner's own statistics present, because a report that mixed them in would mislead partners.

The existing empty case, aPeriodWithoutSubPartnersShowsTheEmptyText, calls account.records.clear() and then opens the report. Its name speaks of a period without sub-partners, but what it sets up is an account without any records. With nothing stored, every possible filter gives the same answer, so the test would still pass if the report ignored the period or counted the partner's own activity as a sub-partner's.

The cause is in the data setup. addSubPartnerRecords always writes sub-partners 1 and 2, and always for today and the two days before. No test can use it to place sub-partner records elsewhere in time, and it never writes a record with subPartnerId 0, which is how the partner's own statistics are marked here. The two interesting kinds of emptiness therefore cannot be expressed with that helper.

I make the range of days a parameter named daysAgo, with 0L..2L as its default. Calls without an argument keep producing the same records in the same order, because the loops stay nested as they are. A second parameter for the sub-partner numbers is tempting, since 0..0 would then give own records. However, the deposit is 10.0 * sub, so those records would carry 0.0, and a wrongly included own record would leave a total unchanged. A separate addOwnRecords with a fixed deposit of 5.0 avoids that trap and reads more clearly at the call site.

Take one currency and two visible sites. Today the empty test leaves zero records, whatever the period. With addOwnRecords, the same account holds six records, three days on two sites, worth 30.0 in deposits, and none of them belongs to a sub-partner. With addSubPartnerRecords(daysAgo = 800L..802L), it holds twelve sub-partner records, all more than two years old. Both accounts have statistics, and both must still produce the empty text.

The old range rests on an assumption: the period the app requests by default does not reach back 800 days. That is probably true, but I would rather have the test check it than trust it. The shared check therefore waits for the generation request, passes it to sent and expects an empty list. If the default period ever grew that long, the failure would point at the covered records instead of timing out on a missing text. The same assertion confirms that own records are not counted as covered.

The check also looks at the rows. The empty text being visible does not prove that the list is empty, since a screen could show both. rows can return null when the adapter has no items yet, so I use orEmpty() and treat null and an empty list alike. I wait for the request with lastOrNull() inside waitFor, not with a bare last(), so the check does not depend on whether the text or the request comes first.

All three empty cases need a clean start, because the demo account may already carry records of its own, and a stray sub-partner record inside the period would spoil the premise. The clearing keeps its lock on app.server.state and moves into clearRecords, so each test states only what differs. The opening and checking steps are identical in all three, so they belong in assertReportIsEmpty. The original case keeps its name and its expectation and gains the two new assertions.

The filled report deserves the same treatment, so the polling test stores own records before the sub-partner ones. Its expected values probably come from sent, which should skip subPartnerId 0, so they need no adjustment. On one site over one day, sub-partners 1 and 2 deposit 10 and 20, which makes 30; a report that also counted the own record would come to 35. The header comment lists what the tests cover, so it has to mention the new kinds of emptiness too.

@@ -1,7 +1,8 @@
 /*
  * Opens the sub-partners report from the Reports tab and checks it against the records stored on
- * app.server. The tests cover generation with polling, the rows and deposit total, the empty text,
- * and a currency change. sent works out which records a logged generation request covered, so
+ * app.server. The tests cover generation with polling, the rows and deposit total, the empty text
+ * (no statistics, only the partner's own, or only sub-partners' from before the period), and a
+ * currency change. sent works out which records a logged generation request covered, so
  * expected values come from the same request the app made. rows reads the titles straight from the
  * list's adapter.
  */
@@ -54,12 +55,22 @@
     private fun openSubPartnersReport(): Pair<FragmentActivity, SubpartnersReportFragment> =
         app.openReportsMenu(account).let { it to app.openReport<SubpartnersReportFragment>(it, 4) }
 
-    /** Two sub-partners on every visible site, for the last days and every currency. */
-    private fun addSubPartnerRecords() {
-        // Covers today and the two days before, every currency, every visible site, and
+    /** Drops every stored record, holding the lock so that no code synchronized on app.server's state interleaves. */
+    private fun clearRecords() = synchronized(app.server.state) { account.records.clear() }
+
+    /** The partner's own statistics (sub-partner 0) on every visible site, for the last days and every currency. */
+    private fun addOwnRecords() {
+        // The deposits are not zero, so a report that counted these records would show another total.
+        for (day in 0L..2L) for (c in app.server.state.reference.currencies) for (site in account.sites.filter { !it.hidden })
+            app.server.addRecord(account.login, StatRecord(LocalDate.now().minusDays(day), c.id, site.id, 7, "DE", depositsAmount = 5.0, subPartnerId = 0))
+    }
+
+    /** Two sub-partners on every visible site, for the given days (the last ones by default) and every currency. */
+    private fun addSubPartnerRecords(daysAgo: LongRange = 0L..2L) {
+        // Covers today and the two days before by default, every currency, every visible site, and
         // sub-partners 1 and 2. Deposits are 10 for sub-partner 1 and 20 for sub-partner 2, so one
         // currency and two sites make twelve records.
-        for (day in 0L..2L) for (c in app.server.state.reference.currencies) for (site in account.sites.filter { !it.hidden }) for (sub in 1..2)
+        for (day in daysAgo) for (c in app.server.state.reference.currencies) for (site in account.sites.filter { !it.hidden }) for (sub in 1..2)
             app.server.addRecord(account.login, StatRecord(LocalDate.now().minusDays(day), c.id, site.id, 7, "DE", depositsAmount = 10.0 * sub, subPartnerId = sub))
     }
 
@@ -86,6 +97,8 @@
         // app.server answers the first generation request as still in progress, so the app must
         // ask again, making two requests in all.
         app.server.generationPolls = 1
+        // The partner's own statistics must stay out of both the rows and the total.
+        addOwnRecords()
         addSubPartnerRecords()
         val (_, screen) = openSubPartnersReport()
         val shown = app.waitFor("the report's rows") { rows(screen)?.takeIf { it.isNotEmpty() } }
@@ -105,12 +118,34 @@
     /** A period without statistics shows the report's empty-filters text. */
     @Test
     fun aPeriodWithoutSubPartnersShowsTheEmptyText() {
-        // Cleared while holding the lock on app.server's state, so the clearing cannot interleave
-        // with other code synchronized on that object.
-        synchronized(app.server.state) { account.records.clear() }
+        clearRecords()
+        assertReportIsEmpty()
+    }
+
+    /** A period with nothing but the partner's own statistics has no sub-partners to show. */
+    @Test
+    fun aPeriodWithOnlyOwnStatisticsShowsTheEmptyText() {
+        clearRecords()
+        addOwnRecords()
+        assertReportIsEmpty()
+    }
+
+    /** Sub-partners whose statistics all lie before the requested period are not shown. */
+    @Test
+    fun subPartnersFromBeforeThePeriodShowTheEmptyText() {
+        clearRecords()
+        addSubPartnerRecords(daysAgo = 800L..802L)
+        assertReportIsEmpty()
+    }
+
+    /** Opens the report and expects a request that covers no sub-partner record, the empty text and no rows. */
+    private fun assertReportIsEmpty() {
         val (activity, screen) = openSubPartnersReport()
+        val request = app.waitFor("the generation request") { app.server.received("/mobile/BraroFen/GenerateSubPartnerReport").lastOrNull() }
+        assertEquals("sub-partner records the request covers", emptyList<StatRecord>(), sent(request))
         val empty = activity.getString(CoreR.string.empty_report_by_filters_title)
         app.waitFor("the empty text") { screen.requireView().findViewById<TextView>(ReportsR.id.tvNoData)!!.takeIf { it.isVisible && it.text == empty } }
+        assertEquals("rows beside the empty text", emptyList<String>(), rows(screen).orEmpty())
     }
 
     /** A currency picked from the currency chip's picker generates the report again for that currency. */
